Code that prepares custom field input for an object has no way to ask this checkpoint in advance whether a given custom field fits a given parent, or which Java type its value must have. Today it has to build an assignment, run the save validation and interpret the reported errors. Callers should be able to ask both questions directly, without a validation error being recorded for a field that simply does not fit. A failed lookup must be distinguishable from a plain "no". Save validation must keep reporting exactly what it reports now.

The knowledge a caller wants is already in this checkpoint, but only in a form that serves saving. The value check picks an expected class for each input type, Boolean for Checkbox, Double for Currency and so on, and passes it straight to isValidValueType. The table type check builds its own query on TMT_CUSTOM_FIELDS and compares the outcome on the spot. Both work on a finished CustomFieldAssignment and both end in errors in the message context.

That is awkward for anything that runs before a save. A form that offers custom fields for a work element wants to leave out the fields that belong to another kind of object, and it wants to choose an editor by value type. With the present code it has to create an assignment for each candidate, validate it, and read 409003 out of the context as a "no". Such a context is then polluted with errors about something the user never attempted.

So I want two public questions on the checkpoint. isApplicable takes a CustomField, a parent RPMObject and the message context and returns a boolean. getValueType takes a CustomField and returns the Class its values must have. Neither needs an assignment, because at that point there is none.

The obvious shortcut is to make the existing private checks public. I decide against it: they take an assignment and answer through addException, so a caller would still have to interpret errors. Another route is to give them a flag that silences reporting. That leaves methods with two meanings, and the value check would still need a value to say anything, whereas the question here is what kind of value to ask for.

A separate mapping next to the present checks would be quick but dangerous. If getValueType says Double for Currency while the save check carries its own Double.class, the two can drift apart and a form would offer an editor whose output the save rejects. So the save check takes its class from getValueType as well. The Checkbox, Currency, Date, Numeric and Text branches stay where they are and pass the returned class on, and the range and length checks keep their places behind them.

Two concrete values show that this is neutral for saving. For a Currency field with the value Double 12.5, the present code calls isValidValueType with Double.class and goes on to the range check. Afterwards getValueType returns Double.class for Currency, the same call is made, and the range check follows. For the same field with Integer 12, the class passed on is Double.class before and after, so the type check gives the same verdict in both cases. What is new is that a caller can learn Double.class beforehand and never offer the Integer.

Datafield needs a little more care. Its values depend on the category of the custom field, so getValueType returns CustomDatafield when the category is a CustomDatafieldCategory and Datafield otherwise. A class cannot express everything here: whether a datafield actually belongs to the category probably remains a matter for the save validation. I state in the Javadoc that the answer covers only the type, and I do not route the Datafield branch of the save check through the new method, since that could alter which error comes first.

An input type that matches none of the known ones, including null, gives null from getValueType. I prefer that to Object.class, which would claim that anything is accepted. The save branches are not affected by it, because each of them is entered only when its own input type matches, and for those the returned class is never null.

For the applicability question the query has to be shared. I move it into a private selectTableType that takes the custom field and lets RPMException through. The save check calls it inside its existing try block, so a failure is still caught and printed there, customFieldTableType stays null, and 409003 is reported as the comment says. The column, the table, the condition on TMT_CUSTOM_FIELDS.ELEMENT_ID and the arguments are carried over as they are.

The public method, by contrast, declares RPMException and does not swallow it. If it returned false on a database failure, a form would quietly hide a perfectly suitable field and nobody would know why. In a save, a spurious 409003 at least stops the operation visibly; in a preview, a spurious "no" is invisible. Callers therefore have to handle the exception, which seems a fair price for a dependable answer.

The order of the checks in isApplicable matters. A parent that is not an instance of one of the classes in CUSTOM_FIELD_ASSIGNMENT_PARENTS gives false at once, and a null parent falls out the same way because isInstance(null) is false. A custom field without an ID gives false as well, since there is no row to look up. Only then does the method ask for the context of the parent. When there is no context it returns true: the save check probably skips the table type comparison in that situation, and the preview should not be stricter than the save.

An example with made-up table types makes the difference clear. Say the context of a work element maps to 1 and the row of the custom field holds 2. Today the only way to find out is a validation that reports 409003. With isApplicable the comparison of 1 with 2 yields false and the method itself adds no exception to the context. If the row holds 1, the answer is true. If there is no row and the select gives null, equals(null) is false and so is the answer, which matches how the save treats a missing table type.

Each call of isApplicable that gets as far as the comparison runs one select. For a form with a handful of fields that is acceptable, and it is the cost each validated assignment already has. The new methods keep no state, so the shared singleton instance is no concern. The message context is still needed as an argument because selectColumnValue takes it; whether that call ever writes to the context itself remains to be checked, so I only promise that a field that does not fit is not recorded as an error.

Tests should pin down the class for every input type, with Datafield tried both with a CustomDatafieldCategory and without a category, and null for a missing input type. For isApplicable they should cover a matching and a differing table type, an unsupported parent, a null parent and a field without an ID, and check that the context holds no new exception after a "no". A select that throws should reach the caller of isApplicable, while the same failure during a save should still end in 409003. A few saves with right and wrong value types round it off, to show that the reported errors are the same as before.

@@ -27,6 +27,7 @@
 import com.ibm.rpm.wbs.containers.WorkElement;
 
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -118,6 +119,104 @@
     }
 
     /**
+     * Tells whether a custom field can be assigned to the given parent. A custom field that does
+     * not fit is not reported as an error, so the method can be used before an assignment exists.
+     *
+     * @param customField
+     *            custom field to be assigned
+     * @param parent
+     *            object that would hold the assignment
+     * @param msgCtx
+     *            message context
+     * @return true if the custom field fits the parent, otherwise false.
+     * @throws RPMException
+     *             if the table type of the custom field cannot be read
+     */
+    public boolean isApplicable(CustomField customField, RPMObject parent, MessageContext msgCtx)
+        throws RPMException {
+        // A custom field without an ID has no stored table type to compare.
+        if (!isSupportedParent(parent) || (customField.getID() == null)) {
+            return false;
+        }
+        String context = CustomFieldAssignmentUtil.getContextByParent(parent);
+        if (context == null) {
+            // no context => the table type does not restrict the assignment
+            return true;
+        }
+        Integer tableType = CustomFieldAssignmentUtil.getTableType(context);
+        return tableType.equals(selectTableType(customField, msgCtx));
+    }
+
+    /**
+     * Returns the type a value assigned to the given custom field must have. Only the type is
+     * covered: ranges, lengths and the content of a datafield category are checked on save.
+     *
+     * @param customField
+     *            custom field to be assigned
+     * @return expected value type, or null if the input type of the custom field is not known.
+     */
+    public Class getValueType(CustomField customField) {
+        FieldInputType inputType = customField.getInputType();
+        Class valueType = null;
+        if (FieldInputType.Checkbox.equals(inputType)) {
+            valueType = Boolean.class;
+        } else if (FieldInputType.Currency.equals(inputType)) {
+            valueType = Double.class;
+        } else if (FieldInputType.Date.equals(inputType)) {
+            valueType = Calendar.class;
+        } else if (FieldInputType.Numeric.equals(inputType)) {
+            valueType = Integer.class;
+        } else if (FieldInputType.Text.equals(inputType)) {
+            valueType = String.class;
+        } else if (FieldInputType.Datafield.equals(inputType)) {
+            // A custom category holds custom datafields only.
+            if (customField.getDatafieldCategory() instanceof CustomDatafieldCategory) {
+                valueType = CustomDatafield.class;
+            } else {
+                valueType = Datafield.class;
+            }
+        }
+        return valueType;
+    }
+
+    /**
+     * Checks if the object is an instance of one of the supported parent classes.
+     *
+     * @param parent
+     *            object to be checked, may be null
+     * @return true if the object can hold custom field assignments, otherwise false.
+     */
+    private boolean isSupportedParent(RPMObject parent) {
+        for (Iterator it = CUSTOM_FIELD_ASSIGNMENT_PARENTS.iterator(); it.hasNext();) {
+            if (((Class) it.next()).isInstance(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored table type of a custom field.
+     *
+     * @param customField
+     *            custom field with an ID
+     * @param msgCtx
+     *            message context
+     * @return stored table type
+     * @throws RPMException
+     *             if the query fails
+     */
+    private Integer selectTableType(CustomField customField, MessageContext msgCtx) throws RPMException {
+        SqlBuffer whereClause = new SqlBuffer();
+        // Selects TABLE_TYPE of the row whose ELEMENT_ID matches the custom field ID.
+        whereClause.appendEqualQuestionMark("TMT_CUSTOM_FIELDS.ELEMENT_ID");
+        Object[] selectObjects = new Object[] {customField.getID()};
+        return (Integer) ManagerUtil.selectColumnValue(Integer.class, null, null,
+                "TMT_CUSTOM_FIELDS.TABLE_TYPE", "TMT_CUSTOM_FIELDS", whereClause, selectObjects,
+                msgCtx);
+    }
+
+    /**
      * Checks if assignemnt value is valid type, corresponding to the FieldInputType
      * from the assication customfield.
      * @param assignment
@@ -130,33 +229,35 @@
         if (assignment.testValueModified() && (assignment.getCustomField() != null)) {
             // get the input type from the associated customfield
             FieldInputType inputType = assignment.getCustomField().getInputType();
+            // same type that callers get when they ask before the save
+            Class valueType = getValueType(assignment.getCustomField());
             Object value = assignment.getValue();
             // check value type
             if (FieldInputType.Checkbox.equals(inputType)) {
                 // A Checkbox value must be a Boolean.
-                isValidValueType(assignment, Boolean.class, msgCtx);
+                isValidValueType(assignment, valueType, msgCtx);
             } else if (FieldInputType.Currency.equals(inputType)) {
                 // Currency must be a Double between 0.0 and 9999999999999 (13 nines), so negative
                 // amounts are reported.
-                if (isValidValueType(assignment, Double.class, msgCtx)) {
+                if (isValidValueType(assignment, valueType, msgCtx)) {
                     // check value size
                     GenericValidator.validateRange(assignment, VALUE_FIELD_NAME, (Double) assignment
                         .getValue(), ValidationConstants.CUSTOMFIELDASSIGNMENT_VALUE_CURRENCY_MIN, ValidationConstants.CUSTOMFIELDASSIGNMENT_VALUE_CURRENCY_MAX, msgCtx);
                 }
             } else if (FieldInputType.Date.equals(inputType)) {
                 // A Date value must be a Calendar.
-                isValidValueType(assignment, Calendar.class, msgCtx);
+                isValidValueType(assignment, valueType, msgCtx);
             } else if (FieldInputType.Numeric.equals(inputType)) {
                 // The range covers every int value, so any value that is an Integer passes the
                 // range check.
-                if (isValidValueType(assignment, Integer.class, msgCtx)) {
+                if (isValidValueType(assignment, valueType, msgCtx)) {
                     // check value size
                     GenericValidator.validateRange(assignment, VALUE_FIELD_NAME, (Integer) assignment
                         .getValue(), Integer.MIN_VALUE, Integer.MAX_VALUE, msgCtx);
                 }
             } else if (FieldInputType.Text.equals(inputType)) {
                 // Text longer than 399 characters is reported.
-                if (isValidValueType(assignment, String.class, msgCtx)) {
+                if (isValidValueType(assignment, valueType, msgCtx)) {
                     // check lengh of the value
                     GenericValidator
                         .validateMaxLength(assignment, VALUE_FIELD_NAME, (String) value, ValidationConstants.CUSTOMFIELDASSIGNMENT_VALUE_TEXT_MAX,
@@ -262,19 +363,11 @@
             // stored for the custom field below.
             Integer tableType = CustomFieldAssignmentUtil.getTableType(context);
 
-            SqlBuffer whereClause = new SqlBuffer();
-            // Selects TABLE_TYPE of the custom field row whose ELEMENT_ID matches the assignment's
-            // custom field ID.
-            whereClause.appendEqualQuestionMark("TMT_CUSTOM_FIELDS.ELEMENT_ID");
-            Object[] selectObjects = new Object[] {assignment.getCustomField().getID()};
-
             // Stays null if the query throws; tableType.equals(null) is then false, so error
             // 409003 is reported.
             Integer customFieldTableType = null;
             try {
-                customFieldTableType = (Integer) ManagerUtil.selectColumnValue(Integer.class, null, null,
-                        "TMT_CUSTOM_FIELDS.TABLE_TYPE", "TMT_CUSTOM_FIELDS", whereClause, selectObjects,
-                        msgCtx);
+                customFieldTableType = selectTableType(assignment.getCustomField(), msgCtx);
             } catch (RPMException e) {
                 e.printStackTrace();
             }
